The factory decides whether a cached password manager is stale by comparing the keystore's modification date, set by the repository, with the local time at which the manager was built. When the two clocks disagree, a changed keystore can go unnoticed, or the manager is rebuilt on every call for a while.

All stream-based lookups should rebuild exactly when the repository reports a different keystore date than before, including an older one. If it reports no date, keep the cached manager. A failed date check must still fail a cached lookup, but never a first one.

The three stream-based lookups each carry their own copy of the same decision. They fetch the wrapper for the repository URL, ask hasPwdWalletModified whether the keystore has moved on, and either return the cached manager or build a new one. The wrapper is stamped with new Date() taken just before construction, so what it remembers is a moment on the local machine's clock.

The check then subtracts that local moment from resource.getLastModified(), which comes from the repository. A positive difference means stale. These are readings from two different clocks, and the subtraction only means something if they agree. The field is called modifiedDate and its getter claims to return the keystore's date, but the comment in the constructor admits that it holds the creation time. That mismatch is the cause of the problem.

Take a repository whose clock runs five minutes behind. A manager is built at 10:00 local time from a keystore dated 09:30. At 10:02 local time the keystore changes, and the repository dates it 09:57. The present check computes 09:57 minus 10:00, which is minus 180000 milliseconds, so diff > 0 is false and the old manager is returned. Later calls compute the same negative number, so this change is never picked up. With the repository's own date remembered, 09:57 is compared with 09:30, they differ, and the manager is rebuilt.

The opposite skew wastes work instead. With the repository five minutes ahead, the change at 10:02 local time is dated 10:07. A call at 10:03 rebuilds and stamps the wrapper 10:03. A call at 10:04 finds 10:07 minus 10:03, or 240000 milliseconds, and rebuilds again, and this goes on until the local clock reaches 10:07. Under the new comparison the first rebuild records 10:07, the next call reads 10:07, and the cached manager comes back.

Well-matched clocks do not fully save the present scheme either. If the repository reports dates in whole seconds, which is probable for a property of this kind, a manager built at 10:00:00.500 and a keystore changed at 10:00:00.900 give a reported 10:00:00.000, and the change counts as earlier than the build. Putting back an older keystore has the same effect, because its date may precede the build. So I want a test for difference and not for being later, applied to two values from the same source.

I considered a tolerance around the local time, since that would be the smallest alteration to the subtraction. It only shifts the trouble: a wide margin means more needless rebuilds, a narrow one still misses changes, and neither helps with an older keystore put back in place. Remembering the reported date needs no margin at all.

The remembered date has to be known when the manager is built, so a first lookup now reads the date once from the repository, which it does not do today. A later lookup still makes one read, and if that read leads to a rebuild, its result is what gets recorded, so no second request is needed. One extra request per repository URL on the first build is a fair price.

The order matters. The date is read before the constructor runs, which preserves the property the present code gets from taking its timestamp early. If the keystore changes between the read and the end of construction, the recorded date is the old one, the next lookup sees a different one, and the manager is rebuilt. The worst outcome is one rebuild that was not needed. Reading afterwards could record the new date against the old content, and that error would stick.

The new first read must not break lookups that succeed now. A repository where the keystore does not exist yet may well reject the property read, while the manager can perhaps still be built. So findKeystoreDate catches the SyneNiaPasswordManagerException when nothing is cached, logs a warning and carries on with an unknown date. When an entry exists, the exception goes on to the caller exactly as a failed check does today. I do not want to answer a failed check with the cached instance, since that would change what callers are told.

An unknown date needs a defined meaning in the comparison. If the wrapper has none and the repository later reports one, the two differ and the manager is rebuilt once, which is the cautious answer. If the repository reports none, isBuiltFor returns true and the cached manager stays, because nothing suggests a change. At present a missing reported date ends in a NullPointerException at getTime(), so a caller that met that case now gets the cached manager.

Since all three lookups need the same steps, I would rather not write the new rule three times. Each keeps its own constructor call, because the arguments really differ: one has only a URL, one has SSL properties, one has a connection. The rest goes into two small helpers and a question put to the wrapper. A builder class with an abstract method would hide the constructor call too, but it adds more machinery than the three short bodies deserve.

The cache key and the sharing between lookups stay as they are: the map is still keyed by repository URL, and the connection variant still takes its key from getQueryManagerURL(). Callers that pass two streams, a temporary directory, a URL and SSL properties, as the policy utility does, compile and get a manager as before. The lookup indexed by directory has a separate map, and I leave it alone because it does not take part in this date comparison.

Some text has to follow the behaviour. The wrapper's field and comments should speak of the keystore's date and not of creation time, and the public @return descriptions should say when the cached instance is replaced. hasPwdWalletModified no longer answers a yes-or-no question, so it becomes readKeystoreDate, and the error it logs on a WvcmException names the new method. The exception it throws still wraps the same cause.

A test should pin the decision using a repository whose reported date can be set. An unchanged date returns the same instance twice, even when that date lies in the future of the local clock. A later date and an earlier date each give a new instance, and the call after that returns this new instance. A failing date read on the first lookup still yields a manager, and the same failure with an entry present throws. It is worth running these cases through each of the three lookups, since each passes its own connection and SSL arguments to the check.

@@ -35,7 +35,7 @@
 	/** Password managers indexed by Directory. */
 	private static final Map<String, SyneNiaPasswordManager> passmanMap = new HashMap<String, SyneNiaPasswordManager>(
 			29);
-	/** Password manager wrapper indexed by RepositoryURL. */
+	/** Password manager wrapper, with the keystore date it was built for, indexed by RepositoryURL. */
 	private static final Map<String, PassmanWalletWrapper> passmanMgrMap = new HashMap<String, PassmanWalletWrapper>(
 			29);
 
@@ -142,7 +142,8 @@
 	 *            Scratch directory for temporary storage.
 	 * @param repositoryURL
 	 *            Repository URL to fetch the keystore.
-	 * @return <code>SyneNiaPasswordManager</code> instance.
+	 * @return <code>SyneNiaPasswordManager</code> instance. The cached instance is replaced when the repository reports another modification date for the
+	 *         keystore.
 	 * @throws SyneNiaPasswordManagerException
 	 *             on any error.
 	 */
@@ -154,36 +155,18 @@
 		// instance built by one overload can therefore be returned by another for the same URL.
 		// configFile and mpwFile are read only when a new instance is created; on a cache hit they
 		// are left untouched and stay owned by the caller.
-		boolean create = false;
-		SyneNiaPasswordManager passwordManager = null;
-		PassmanWalletWrapper passmanwarpper = passmanMgrMap.get(repositoryURL);
-		if (passmanwarpper == null) {
-			create = true;
-		} else {
-			// Every cache hit reads the keystore's last-modified property from the repository. A
-			// failure there is thrown, not answered with the cached instance.
-			if (hasPwdWalletModified(passmanwarpper.getModifiedDate(),
-					null, repositoryURL, null)) {
-				create = true;
-			} else {
-				passwordManager = passmanwarpper.getPasswordManager();
-			}
-		}
-
-		if (create) {
-			// The timestamp is taken before construction starts. A keystore change made while the
-			// manager is being built therefore has a later last-modified time and triggers a
-			// rebuild on the next call.
-			Date modifieddate = new Date();
-			passwordManager = new SyneNiaPasswordManagerImpl(configFile,
-					mpwFile, tempDirPath, repositoryURL);
-
-			// Replaces any earlier entry for this URL. The replaced instance is simply dropped
-			// from the map.
-			passmanMgrMap.put(repositoryURL, new PassmanWalletWrapper(
-					passwordManager, modifieddate));
-		}
-		return passwordManager;
+		PassmanWalletWrapper cached = passmanMgrMap.get(repositoryURL);
+
+		// The keystore date is read before construction starts. A keystore change made while the
+		// manager is being built therefore differs from the recorded date and triggers a rebuild
+		// on the next call.
+		Date keystoreDate = findKeystoreDate(cached, null, repositoryURL, null);
+		if (cached != null && cached.isBuiltFor(keystoreDate)) {
+			return cached.getPasswordManager();
+		}
+		return cachePasswordManager(repositoryURL,
+				new SyneNiaPasswordManagerImpl(configFile, mpwFile,
+						tempDirPath, repositoryURL), keystoreDate);
 	}
 
 	/**
@@ -200,7 +183,8 @@
 	 *            Repository URL to fetch the keystore.
 	 * @param sslProperties
 	 *            SSL properties.
-	 * @return <code>SyneNiaPasswordManager</code> instance.
+	 * @return <code>SyneNiaPasswordManager</code> instance. The cached instance is replaced when the repository reports another modification date for the
+	 *         keystore.
 	 * @throws SyneNiaPasswordManagerException
 	 *             on any error.
 	 */
@@ -209,28 +193,18 @@
 			final String tempDirPath, final String repositoryURL,
 			final Properties sslProperties)
 			throws SyneNiaPasswordManagerException {
-		boolean create = false;
-		SyneNiaPasswordManager passwordManager = null;
-		PassmanWalletWrapper passmanwarpper = passmanMgrMap.get(repositoryURL);
-		if (passmanwarpper == null) {
-			create = true;
-		} else {
-			if (hasPwdWalletModified(passmanwarpper.getModifiedDate(),
-					null, repositoryURL, sslProperties)) {
-				create = true;
-			} else {
-				passwordManager = passmanwarpper.getPasswordManager();
-			}
-		}
-
-		if (create) {
-			Date modifieddate = new Date();
-			passwordManager = new SyneNiaPasswordManagerImpl(configFile,
-					mpwFile, tempDirPath, repositoryURL, sslProperties);
-			passmanMgrMap.put(repositoryURL, new PassmanWalletWrapper(
-					passwordManager, modifieddate));
-		}
-		return passwordManager;
+		PassmanWalletWrapper cached = passmanMgrMap.get(repositoryURL);
+
+		// Read before construction, so a change made during the build is noticed next time.
+		Date keystoreDate = findKeystoreDate(cached, null, repositoryURL,
+				sslProperties);
+		if (cached != null && cached.isBuiltFor(keystoreDate)) {
+			return cached.getPasswordManager();
+		}
+		return cachePasswordManager(repositoryURL,
+				new SyneNiaPasswordManagerImpl(configFile, mpwFile,
+						tempDirPath, repositoryURL, sslProperties),
+				keystoreDate);
 	}
 
 	/**
@@ -245,7 +219,8 @@
 	 *            Scratch directory for temporary storage.
 	 * @param connection
 	 *            The <code>SyneNiaConnection</code> object to connect to the SyneNia registry.
-	 * @return <code>SyneNiaPasswordManager</code> instance.
+	 * @return <code>SyneNiaPasswordManager</code> instance. The cached instance is replaced when the repository reports another modification date for the
+	 *         keystore.
 	 * @throws SyneNiaPasswordManagerException
 	 *             on any error.
 	 */
@@ -253,55 +228,91 @@
 			final InputStream configFile, final InputStream mpwFile,
 			final String tempDirPath, SyneNiaConnection connection)
 			throws SyneNiaPasswordManagerException {
-		boolean create = false;
-		SyneNiaPasswordManager passwordManager = null;
-
 		// The query manager URL of the connection is the cache key, so it must match the URL other
 		// overloads use for the same repository.
 		String repositoryURL = connection.getQueryManagerURL();
-		PassmanWalletWrapper passmanwarpper = passmanMgrMap.get(repositoryURL);
-		if (passmanwarpper == null) {
-			create = true;
-		} else {
-			if (hasPwdWalletModified(passmanwarpper.getModifiedDate(),
-					connection, repositoryURL, null)) {
-				create = true;
-			} else {
-				passwordManager = passmanwarpper.getPasswordManager();
-			}
-		}
-
-		if (create) {
-			Date modifieddate = new Date();
-			passwordManager = new SyneNiaPasswordManagerImpl(configFile,
-					mpwFile, tempDirPath, connection);
-			passmanMgrMap.put(repositoryURL, new PassmanWalletWrapper(
-					passwordManager, modifieddate));
-		}
-		return passwordManager;
-	}
-
-	/**
-	 * Check if the <code>Modified Date</code> of the backend keystore.
-	 * 
-	 * @param mdate
-	 *            Modified date of the backend keystore.
+		PassmanWalletWrapper cached = passmanMgrMap.get(repositoryURL);
+
+		// Read before construction, so a change made during the build is noticed next time.
+		Date keystoreDate = findKeystoreDate(cached, connection,
+				repositoryURL, null);
+		if (cached != null && cached.isBuiltFor(keystoreDate)) {
+			return cached.getPasswordManager();
+		}
+		return cachePasswordManager(repositoryURL,
+				new SyneNiaPasswordManagerImpl(configFile, mpwFile,
+						tempDirPath, connection), keystoreDate);
+	}
+
+	/**
+	 * Caches a newly built password manager, replacing any earlier entry for the same repository URL.
+	 * 
+	 * @param repositoryURL
+	 *            Repository URL the password manager is cached under.
+	 * @param pwdMgr
+	 *            Password manager reference.
+	 * @param keystoreDate
+	 *            Keystore date read before the password manager was built, null if unknown.
+	 * @return the given password manager.
+	 */
+	private static SyneNiaPasswordManager cachePasswordManager(
+			final String repositoryURL, final SyneNiaPasswordManager pwdMgr,
+			final Date keystoreDate) {
+		// A replaced instance is simply dropped from the map.
+		passmanMgrMap.put(repositoryURL, new PassmanWalletWrapper(pwdMgr,
+				keystoreDate));
+		return pwdMgr;
+	}
+
+	/**
+	 * Returns the keystore date needed to decide between the cached password manager and a new one.
+	 * 
+	 * @param cached
+	 *            Cached entry for the repository URL, null if there is none.
 	 * @param connection
 	 *            The <code>SyneNiaConnection</code> object to connect to the SyneNia registry.
 	 * @param repositoryURL
 	 *            Repository URL.
 	 * @param sslProperties
 	 *            SSL properties.
-	 * @return True if the backend keystore has modified.
-	 * @throws SyneNiaPasswordManagerException
-	 *             on any error.
-	 */
-	private static boolean hasPwdWalletModified(final Date mdate,
+	 * @return the modification date, null if it is unknown.
+	 * @throws SyneNiaPasswordManagerException
+	 *             if the date cannot be read and there is a cached entry to check.
+	 */
+	private static Date findKeystoreDate(final PassmanWalletWrapper cached,
 			final SyneNiaConnection connection, final String repositoryURL,
 			final Properties sslProperties)
 			throws SyneNiaPasswordManagerException {
-		// diff stays 0 when mdate is null, so a missing date never forces a rebuild.
-		long diff = 0;
+		try {
+			return readKeystoreDate(connection, repositoryURL, sslProperties);
+		} catch (final SyneNiaPasswordManagerException e) {
+			// A failed check is thrown, not answered with the cached instance. Without a cached
+			// instance there is nothing to check, and the manager can still be built.
+			if (cached != null) {
+				throw e;
+			}
+			s_logger.warn("Keystore date is unknown, building the password manager without it");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the modification date that the repository reports for the backend keystore.
+	 * 
+	 * @param connection
+	 *            The <code>SyneNiaConnection</code> object to connect to the SyneNia registry.
+	 * @param repositoryURL
+	 *            Repository URL.
+	 * @param sslProperties
+	 *            SSL properties.
+	 * @return the modification date, null if the repository reports none.
+	 * @throws SyneNiaPasswordManagerException
+	 *             on any error.
+	 */
+	private static Date readKeystoreDate(
+			final SyneNiaConnection connection, final String repositoryURL,
+			final Properties sslProperties)
+			throws SyneNiaPasswordManagerException {
 		try {
 			Credentials credentials = new Credentials(
 					SyneNiaPassmanCredentials.getSyneNiaPassmanUser(),
@@ -322,19 +333,13 @@
 							new PropertyNameList(
 									new PropertyNameList.PropertyName[] { PropertyNameList.PropertyName.LAST_MODIFIED }));
 
-			if (mdate != null) {
-				// Strictly later only. Example: wrapper created at 10:00:00.000 and keystore
-				// modified at 10:00:05.000 gives diff 5000, so the manager is rebuilt. Equal times
-				// give 0 and keep the cached instance.
-				diff = resource.getLastModified().getTime() - mdate.getTime();
-			}
+			return resource.getLastModified();
 		} catch (final WvcmException e) {
-			s_logger.error("Error executing hasPwdWalletModified() ", e);
+			s_logger.error("Error executing readKeystoreDate() ", e);
 			// Connector failures arrive already wrapped and pass through unchanged; only
 			// WvcmException is wrapped here.
 			throw new SyneNiaPasswordManagerException(e);
 		}
-		return (diff > 0);
 	}
 
 	/**
@@ -452,11 +457,11 @@
 	// =======================================================================
 
 	/**
-	 * This class wraps the PasswordManager and date when the instance is created.
+	 * This class wraps the PasswordManager and the modification date of the keystore it was built for.
 	 */
 	private static final class PassmanWalletWrapper {
-		/** Modification date. */
-		private Date modifiedDate = null;
+		/** Keystore modification date as reported by the repository, null if unknown. */
+		private Date keystoreDate = null;
 		/** password manager reference. */
 		private SyneNiaPasswordManager pwdMgr = null;
 
@@ -465,23 +470,27 @@
 		 * 
 		 * @param pwdMgr
 		 *            Password manager reference.
-		 * @param modifiedDate
-		 *            Last modified date.
+		 * @param keystoreDate
+		 *            Keystore modification date reported by the repository, null if unknown.
 		 */
 		private PassmanWalletWrapper(SyneNiaPasswordManager pwdMgr,
-				Date modifiedDate) {
-			// Holds the time the manager was created, not the keystore's own modification time.
+				Date keystoreDate) {
+			// Holds the repository's own date, never the local time, so that only values from
+			// the same clock are compared.
 			this.pwdMgr = pwdMgr;
-			this.modifiedDate = modifiedDate;
+			this.keystoreDate = keystoreDate;
 		}
 
 		/**
-		 * Returns the last modified date of the keystore.
+		 * Checks if the password manager still matches the keystore in the repository.
 		 * 
-		 * @return the Date.
+		 * @param reportedDate
+		 *            Modification date the repository reports now, null if it reports none.
+		 * @return False if the reported date differs from the recorded one, be it later or earlier.
 		 */
-		private Date getModifiedDate() {
-			return modifiedDate;
+		private boolean isBuiltFor(Date reportedDate) {
+			// Without a reported date there is no sign of a change.
+			return reportedDate == null || reportedDate.equals(keystoreDate);
 		}
 
 		/**
